If the app pauses while the speech engine is still starting up, SpeechUtils can stay silent afterwards: later texts wait for an engine that has already been shut down. Pausing should leave the helper ready, so that the next requested text is spoken normally.

onPause cancels the timer, then stops and shuts down the engine, but it leaves textToSpeech pointing at the dead instance. It also leaves isInitPending and pendingTexts alone. That is harmful if the pause arrives during initialization. An engine that is shut down before it is ready probably never calls onInit, and onInit is what replays the queue. isInitPending then stays true, and each later text is probably just added to pendingTexts with nothing left to speak it.

The pause has to release the engine completely, as onDestroy does. I considered clearing only isInitPending, but the next text would then go to an engine that is already shut down. That speak should return ERROR and rely on initSpeechResult, which rebuilds the engine only once. If that rebuild is already used up, the text is lost. Setting textToSpeech to null avoids this, because the next request builds a new engine directly and does not spend the rebuild on an expected condition.

Suppose one text has started the engine, a second is queued, and onPause runs before onInit. Under the present lines textToSpeech is non-null, isInitPending is true and pendingTexts holds one entry, so a third text after the pause only makes it two. With the new lines the state is null, false and empty, so the third text starts a new engine. If the engine was ready when the pause came, the only difference is that textToSpeech becomes null, and the next text no longer has to fail first.

Texts still queued at the pause are dropped. That fits a method that already stops current speech, and replaying old prompts later would be odd. The resets of isLoop and loopNum stay, and the comments saying that only onDestroy nulls the engine have to change. A test should pause during initialization, request another text, and check that a new engine is created and speaks only that text. An onInit callback already on its way when the pause happens still has to be checked separately.

@@ -4,8 +4,8 @@
  * SpeechInitListener.onInit sets pitch, rate and language, speaks its own text, then replays the
  * queue. Every speak result passes through initSpeechResult, which rebuilds the engine once on
  * ERROR; on SUCCESS, when isLoop is set, it schedules repeats every 30 seconds, counted down by
- * loopNum. onPause and onDestroy both stop and shut down the engine, but only onDestroy nulls it,
- * so the next request builds a new one.
+ * loopNum. onPause and onDestroy both stop and shut down the engine, null it and drop the queued
+ * texts, so the next request builds a new one. onPause also resets isLoop and loopNum.
  */
 package hzy.app.networklibrary.util
 
@@ -176,13 +176,19 @@
 
 
     /**
-     * Stops and shuts down the engine but keeps the reference, unlike onDestroy.
+     * Stops and releases the engine, drops the queued texts and ends any repeats. Afterwards
+     * textToSpeech is null, so the next speakText builds a new engine.
      */
     fun onPause() {
         try {
             timer.cancel()
             textToSpeech?.stop()
             textToSpeech?.shutdown()
+            // An engine shut down while it initializes may never call onInit, so the pending state
+            // is reset here. Otherwise later texts would be queued and never spoken.
+            textToSpeech = null
+            isInitPending = false
+            pendingTexts.clear()
             isLoop = false
             loopNum = 2
         } catch (e: Exception) {
